The nearest-store part of the news feed presenter is harder to follow than it needs to be. The "re-sort the stores and show the closest" step is written out three times, loading stores walks the data twice through two lists, and the distance comparator spells out what a plain numeric comparison already does. Worse, when the device has no location service the provider lookup calls back into the last-known-location lookup, which calls it again without end. I want the store card logic in one place and the location lookup flattened, with a missing location service simply meaning "no location". Nothing else a user sees should change.

The presenter does two jobs. The news feed half is small and tidy. The store card half has grown by copying. Loading stores, reacting to a location change and reacting to an enabled provider all end the same way: call sortModelsOnDistance on a list and, if the list has anything in it, pass its first entry to setStoreItem. In onLocationChanged and onProviderEnabled that is the same three lines word for word on mStores. In getAllStores it appears again, this time on the local stores list, with the placeholder branch next to it.

getAllStores also takes two passes where one would do. The first loop maps every child of the stores node into storeList, logging and skipping the ones that throw. A second, index-based loop then copies into stores only the entries that have both a location-based image and a description. Both lists are declared outside the listener as final locals, and there is a local DatabaseReference called db that shadows the field of the same name. None of this is needed. Each child can be mapped and judged in the same step.

I want one private method that re-sorts mStores and shows its first entry when there is one. onLocationChanged and onProviderEnabled collapse to a call to it. getAllStores assigns mStores and calls it as well, then shows the placeholder if the list is empty. That order is deliberate. The current code calls sortModelsOnDistance even when stores is empty, and that call goes through getLastKnowLocation into getLocationByProvider, which registers the presenter for location updates. If the new code only sorted when the list had entries, an empty store node would silently stop the presenter from ever registering. Calling the shared method unconditionally keeps the registration as it is. The shared method does nothing visible on an empty list, and the placeholder check after it then does what the else branch did before. For an empty list, the view gets makeDummyItem and nothing else, in both versions. For a non-empty list, the view gets setStoreItem with the first sorted entry, in both versions.

For the single pass I use two small helpers. One maps a child and returns null when mapping throws, after logging with the same TAG and the same message form. The other says whether a store has both a location-based image and a description. The loop adds a store when it is non-null and passes that test. Suppose the node holds three children: one that throws while mapping, one with an image but a null description, and one with both. Today the first is logged and skipped and the second is dropped by the filter loop, leaving one store. With one loop the same first child is logged and skipped, the second fails the content test, and the same single store remains.

There is one edge where the single loop behaves more gently. If getValue ever returned null without throwing, today's filter loop would hit a NullPointerException on getLocationBasedImage. The new loop skips it. Children of an existing snapshot carry values, so this is probably unreachable, and skipping is what the surrounding comment already promises for entries that fail to map. The stores list now lives inside onDataChange instead of being captured from the enclosing method. For a single-value listener that makes no difference.

sortModelsOnDistance returns the list it was given, and no caller uses that value. The comment in getAllStores even explains that the return value is ignored. I make it void and trim its doc comment to "sorts in place". The method is private, so nothing outside depends on the return type.

DistanceComparator unboxes two Double distances and maps compareTo onto -1, 1 and 0 by hand. Double.compareTo already returns exactly those values, so Double.compare on the two distances gives the same ordering. Take distances of 2.5 and 1.2. Today compareTo is positive and the comparator returns 1. Double.compare(2.5, 1.2) also returns 1. For equal distances both give 0. A null distance still throws: today compareTo dereferences a null argument, and Double.compare unboxes it.

getLocationByProvider is the part with a real defect. It nests three ifs. In the branch where getSystemService returns null, it calls getLastKnowLocation. That method begins by calling getLocationByProvider for GPS, which gets null from getSystemService again and calls getLastKnowLocation again. Nothing stops the loop. On a device without a location service, any store load, location change or enabled provider would recurse until the stack runs out. The honest answer in that branch is that there is no fix, and getLastKnowLocation already handles two null providers by returning null. With that, sortModelsOnDistance keeps the old distances and sorts on them, which its doc comment already describes.

So the lookup becomes early returns. Return null if mActivity is unset. Fetch the LocationManager once, instead of asking getSystemService twice as today, and return null if it is missing. The rest stays as it is. Inside the try, the provider must be enabled. If neither fine nor coarse permission is granted, the method returns null. Otherwise it reads the last known location and registers for updates every 10000 ms or 1000 metres. The catch still prints the stack trace.

I keep location as a variable that the method returns at the end, instead of returning from inside the try. The reason is a small case: today, if getLastKnownLocation succeeds and requestLocationUpdates then throws IllegalArgumentException, the fix already read is still returned. Returning null from the catch would lose it. I also keep the permission check inline in the same method as the location calls. Moving it into a helper would make the platform's lint flag getLastKnownLocation and requestLocationUpdates as unchecked. The doc comment gains the missing location service as one more case that returns null.

I leave getLastKnowLocation alone. Its preference order of current GPS, then current network, then the newer of the two is readable, and its logging helps when diagnosing which provider won. The news feed half, getData, sortItems and the ChildEventListener stay as they are, because the duplication I am after is all in the store card. onProviderDisabled keeps its unconditional placeholder. That behaviour is a product decision, not duplication.

Callers are unaffected. The fragment still constructs the presenter with the view. The presenter still registers itself through requestLocationUpdates whenever a provider is enabled and a permission is granted, which is what the existing test looks for among the location update listeners. Every public member keeps its name and signature, including the two public comparator classes.

A test should pin down four things. An empty store node yields exactly one makeDummyItem and no setStoreItem, and the presenter still registers as a location listener. A node with a store missing its description and a nearer complete store shows the complete store. A location change with an empty mStores leaves the view untouched. And with a null location service, getAllStores completes and shows the first store in its existing distance order, instead of overflowing the stack.

@@ -137,44 +137,25 @@
 
     public void getAllStores() {
 
-        // Ends up holding only those entries from storeList that have both a location-based image
-        // and a description.
-        final ArrayList<StoreModel> stores = new ArrayList<>();
-        final ArrayList<StoreModel> storeList = new ArrayList<>();
-
-
-        DatabaseReference db = FirebaseDatabase.getInstance().getReference();
-        db.child("stores").addListenerForSingleValueEvent(new ValueEventListener() {
+        FirebaseDatabase.getInstance().getReference().child("stores").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Children that fail to map are logged and skipped, as in LocationListPresenter.
+                // Ends up holding only the stores that can fill the card.
+                ArrayList<StoreModel> stores = new ArrayList<>();
                 for (DataSnapshot child : snapshot.getChildren()) {
-                    try {
-                        StoreModel store = child.getValue(StoreModel.class);
-                        storeList.add(store);
-                    } catch (Exception e) {
-                        Log.e(TAG, "" + e);
+                    StoreModel store = parseStore(child);
+                    // Children that fail to map, and stores missing an image or a description,
+                    // are dropped and never reach the card.
+                    if (store != null && hasCardContent(store)) {
+                        stores.add(store);
                     }
                 }
-                for (int i = 0; i < storeList.size(); i++) {
-                    // Stores missing an image or a description are dropped and never reach the
-                    // card.
-                    if ((storeList.get(i).getLocationBasedImage() != null) && storeList.get(i).getDescription() != null) {
-                        stores.add(storeList.get(i));
-                    }
-                }
-                // Sorts in place and the return value is unused, so stores itself becomes the
-                // sorted list.
-                sortModelsOnDistance(stores);
                 // Replaces the shared list, so later location callbacks re-sort this one.
                 mStores = stores;
+                showNearestStore();
                 // Without such a store the card shows the placeholder.
                 if (stores.isEmpty()) {
                     mINewsFeedView.makeDummyItem();
-                } else {
-                    // After the sort, the first entry has the smallest distance value currently
-                    // set on the stores.
-                    mINewsFeedView.setStoreItem(stores.get(0));
                 }
             }
 
@@ -183,6 +164,39 @@
                 Toast.makeText(mActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Maps one child of the stores node. A child that fails to map is logged and yields null, as
+     * in LocationListPresenter.
+     */
+    private StoreModel parseStore(DataSnapshot child) {
+        try {
+            return child.getValue(StoreModel.class);
+        } catch (Exception e) {
+            Log.e(TAG, "" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Only stores with both a location-based image and a description can fill the card.
+     */
+    private boolean hasCardContent(StoreModel store) {
+        return store.getLocationBasedImage() != null && store.getDescription() != null;
+    }
+
+    /**
+     * Recomputes the distances of mStores and shows the closest store. With an empty mStores the
+     * card is left as it is.
+     */
+    private void showNearestStore() {
+        sortModelsOnDistance(mStores);
+        if (!mStores.isEmpty()) {
+            // After the sort, the first entry has the smallest distance value currently set on
+            // the stores.
+            mINewsFeedView.setStoreItem(mStores.get(0));
+        }
     }
 
     /**
@@ -207,16 +221,7 @@
         @Override
         public int compare(StoreModel o1, StoreModel o2)
         {
-            Double val1 = o1.getLocation().getDistance();
-            Double val2 = o2.getLocation().getDistance();
-            if (val1.compareTo(val2) < 0)
-            {
-                return -1;
-            }else if(val1.compareTo(val2) > 0){
-                return 1;
-            } else{
-                return 0;
-            }
+            return Double.compare(o1.getLocation().getDistance(), o2.getLocation().getDistance());
         }
     }
 
@@ -278,46 +283,43 @@
     }
 
     /**
-     * Returns null when mActivity is unset, the provider is disabled or rejected with
-     * IllegalArgumentException, or neither location permission is granted. Otherwise it returns
-     * the last known fix, which may be null, and registers this presenter for updates every 10
-     * seconds or 1000 metres.
+     * Returns null when mActivity is unset, the location service is unavailable, the provider is
+     * disabled or rejected with IllegalArgumentException, or neither location permission is
+     * granted. Otherwise it returns the last known fix, which may be null, and registers this
+     * presenter for updates every 10 seconds or 1000 metres.
      */
     private Location getLocationByProvider(String provider) {
+        if (mActivity == null) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
         Location location = null;
-        if (mActivity != null) {
-            if (mActivity.getSystemService(Context.LOCATION_SERVICE) != null) {
-
-                LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-                try {
-                    if (locationManager.isProviderEnabled(provider)) {
-                        // Either fine or coarse permission is enough to go on; only when both are
-                        // missing does this return null.
-                        if (ActivityCompat.checkSelfPermission(mActivity.getBaseContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mActivity.getBaseContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            return null;
-                        } else {
-                            location = locationManager.getLastKnownLocation(provider);
-                            // Registers the presenter, so later fixes reach onLocationChanged and
-                            // provider changes reach onProviderEnabled and onProviderDisabled.
-                            locationManager.requestLocationUpdates(provider, 10000, 1000, this);
-                        }
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                // Either fine or coarse permission is enough to go on; only when both are
+                // missing does this return null.
+                if (ActivityCompat.checkSelfPermission(mActivity.getBaseContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mActivity.getBaseContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    return null;
                 }
-            } else {
-                location = getLastKnowLocation();
-            }
+                location = locationManager.getLastKnownLocation(provider);
+                // Registers the presenter, so later fixes reach onLocationChanged and provider
+                // changes reach onProviderEnabled and onProviderDisabled.
+                locationManager.requestLocationUpdates(provider, 10000, 1000, this);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
         return location;
-
     }
 
     /**
      * Without a location the distances keep their previous values and the list is sorted on those.
-     * Sorts in place and returns the same list.
-     */
-    private List<StoreModel> sortModelsOnDistance(List<StoreModel> totalLocations) {
+     * Sorts in place.
+     */
+    private void sortModelsOnDistance(List<StoreModel> totalLocations) {
         Location lastLocation = getLastKnowLocation();
         if (lastLocation != null) {
             for (StoreModel locationSearch : totalLocations) {
@@ -325,17 +327,13 @@
             }
         }
         Collections.sort(totalLocations, new DistanceComparator());
-        return totalLocations;
     }
 
     @Override
     public void onLocationChanged(Location location) {
         // Recomputes distances from a fresh last-known-location lookup rather than from the passed
         // location, then shows the new nearest store.
-        sortModelsOnDistance(mStores);
-        if (!mStores.isEmpty()) {
-            mINewsFeedView.setStoreItem(mStores.get(0));
-        }
+        showNearestStore();
     }
 
     @Override
@@ -347,10 +345,7 @@
     public void onProviderEnabled(String provider) {
         // A newly enabled provider may supply a fix, so distances are recomputed and the nearest
         // store is shown again.
-        sortModelsOnDistance(mStores);
-        if (!mStores.isEmpty()) {
-            mINewsFeedView.setStoreItem(mStores.get(0));
-        }
+        showNearestStore();
     }
 
     @Override
